When the "scores" record store cannot be opened, read or written, the failure is swallowed without a trace. Scores then silently read as 0 or are not saved, and nothing distinguishes "no score yet" from a broken store. Each such failure should be reported, and gameplay should continue exactly as before.

ScoreStore deliberately turns every RecordStoreException into a harmless result. If `open()` fails, it nulls `store`. If `getRecord` fails, it returns an empty array. If `setRecord` fails, it does nothing. All three catch blocks are empty apart from that fallback. That keeps the game running, but it also means a device whose record store is full, locked or corrupt behaves exactly like a fresh install where nobody has scored yet. Someone debugging "my high score disappeared" has nothing to go on.

I want a short report on the standard error stream at each of those three catch sites. It should say which operation failed, for which level, and what the exception said, and the existing fallback must stay untouched. CLDC provides `System.err`, so no new dependency or import is needed. A small private static helper keeps the message format in one place, so the three sites only supply a description such as "read of level " + level1. I would rather not rethrow or change return values: GameScreen reads scores during setup and writes them at game end, and it relies on the "error reads as 0 and writes nothing" contract in the class comment, which remains true.

The edge cases are about what must not be logged. An empty record is the normal "no score" state. MIDP returns null for it from `getRecord`, which the code already handles without an exception, so it stays quiet. Likewise, a ScoreStore used without `open()` has a null `store` and never reaches a catch. RulesTest does exactly that and expects `readScore()` to return 0 after a `writeScore(700, 0)`; that still holds, and nothing is printed. A test can only check that results are unchanged, since the output goes to the console.

For example, suppose record id 2 is missing and level 2 is selected. Today `readScore()` quietly returns 0. Afterwards it still returns 0, but first it prints "ScoreStore: read of level 2 failed: " followed by the exception's own description. A failing `openRecordStore` still leaves `store` null, and it now prints an "open" failure line once, so later silent zeros can be explained.

@@ -22,6 +22,7 @@
         }
         catch(RecordStoreException recordstoreexception)
         {
+            report("open of \"scores\"", recordstoreexception);
             store = null;
         }
     }
@@ -71,7 +72,10 @@
                 return record;
             }
         }
-        catch(RecordStoreException recordstoreexception) { }
+        catch(RecordStoreException recordstoreexception)
+        {
+            report("read of level " + level1, recordstoreexception);
+        }
         return new byte[0];
     }
 
@@ -84,7 +88,15 @@
                 store.setRecord(level1, record, 0, record.length);
             }
         }
-        catch(RecordStoreException recordstoreexception) { }
+        catch(RecordStoreException recordstoreexception)
+        {
+            report("write of level " + level1, recordstoreexception);
+        }
+    }
+
+    private static void report(String action, RecordStoreException recordstoreexception)
+    {
+        System.err.println("ScoreStore: " + action + " failed: " + recordstoreexception);
     }
 
     static int levels = 3;
